A geographic area can already tell whether a single coordinate lies inside it, but nothing answers the question it exists for: which devices are inside this area? Today every caller has to fetch each device's location and test it against the area's information. The area should be able to check one device, and to pick the devices inside it from a collection.

The class already has the two pieces this needs. Its information object answers `isInside` for a `Point2D.Double`, and every `Device` reports a position through `getLocationCoordinates`. The area overrides that method itself and returns the centre of its bounding box. Nothing joins the two, so each caller that wants the devices inside an area writes the same loop. That loop has to know to ask the information object rather than the area, and it has to decide what to do with odd cases.

I will add two methods next to `getLocationCoordinates`, since they belong with the geometry. The first checks one device. The second filters a collection and keeps the order in which the devices are passed. I am not adding a variant that looks devices up by identifier or walks some registry. The area holds no references to other devices, and any lookup would tie the model to code it does not own. A plain collection argument keeps the method usable wherever devices are already in hand. The filter returns `Device` objects rather than identifiers, so callers can keep working with them directly. Both methods are marked `@JsonIgnore` like most of the other methods in the class. They take parameters, so Jackson would not treat them as properties anyway.

The edge cases need explicit rules. A null device counts as outside, and so does a device whose location comes back null. I do not know that every `Device` subclass returns a non-null point, so it is safer to check. The area itself counts as outside too. Its own location is the bounding-box centre, and for a concave shape that point can fall outside the polygon. A self-test would give an answer that means nothing. A null collection gives an empty list rather than an exception. I do not catch exceptions thrown by other devices' `getLocationCoordinates`, because swallowing them would hide real faults in those classes. The new code needs the `ArrayList`, `Collection` and `List` imports.

Some examples follow from behaviour the tests already pin down. An area built with no points, like the one with identifier "GA-2", reports `isInside` false even for (0, 0). So every device is outside it, including one whose own fallback location is (0, 0), and filtering any collection against it gives an empty list. Today that answer takes a manual loop. With the new methods it is one call. For the populated test area, a device located at (-3.60, 40.42) is outside, because the information already says that point is not inside, so `isDeviceInside` returns false for it.

Tests should cover the following. A device whose location lies inside the polygon returns true. One outside returns false. Null and the area itself return false. The filter keeps input order, skips null entries, and returns an empty list for a null collection or an empty area. Nothing that exists today changes: `getLocationCoordinates`, `updateDevice` and the visitor methods behave as before.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GeographicArea extends Device {
 
@@ -68,6 +71,40 @@
         }
     }
     
+    /**
+     * Tells whether the location of the given device lies inside this area. A null device, a
+     * device without location and the area itself are never inside.
+     */
+    @JsonIgnore
+    public boolean isDeviceInside(Device device) {
+        if (device == null || device == this) {
+            return false;
+        }
+        Point2D.Double location = device.getLocationCoordinates();
+        if (location == null) {
+            return false;
+        }
+        return this.getDeviceInformation().isInside(location);
+    }
+    
+    /**
+     * Returns the devices of the collection whose location lies inside this area, keeping the
+     * order of the collection. A null collection gives an empty list.
+     */
+    @JsonIgnore
+    public List<Device> getDevicesInside(Collection<? extends Device> devices) {
+        List<Device> result = new ArrayList<Device>();
+        if (devices == null) {
+            return result;
+        }
+        for (Device device : devices) {
+            if (isDeviceInside(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+    
     @JsonIgnore
     @Override
     public int getServerityAlarm() {
